A combiner always comes with seven inputs. Someone who wants to mix two or three signals still gets a tall bar with four or five unused contacts, which takes up space in the circuit and hides which inputs matter. Let the code that creates a combiner choose how many inputs it has, from one to seven, and reject any other number with an IllegalArgumentException. The chosen inputs should sit around the output, the bar should shrink to fit them, and a copied combiner should keep its size. Combiners created the way they are today must stay exactly as they are.

The element is fixed at seven inputs in two places. The constructor registers input1 through input7 with the CombinerTerminal one by one, and fillSightVector puts the same seven on the sight, over a bar given as Rectangle(-5, -50, 9, 100). Nothing between those places can vary, so a mix of two signals is drawn 100 units tall with five contacts that go nowhere. The sum itself probably comes out right with idle inputs, so this is about the size and clarity of the element, not about wrong sound.

The count has to reach the registration, the drawing and the copy. I add a constructor that takes it as a third argument and let the existing two-argument one delegate with seven. The simulator's palette builds its combiner tool with new Combiner(SimInfo, null), and that call must keep compiling and keep giving seven inputs. The count is fixed at construction because the terminals are registered there; changing it later would mean taking terminals away again, and I have no need for that.

I considered replacing the numbered fields with an array whose length is the count. That would be tidier, but input1 to input7 are protected, so a subclass may refer to them by name. I keep all seven fields and pick the ones in use from them. An input left out is neither registered nor put on the sight, and since placing a terminal on the sight is what gives it SimInfo and a spot on screen, it simply plays no part. One helper returns the inputs in use, so registration and drawing cannot disagree about which they are.

Which inputs to pick matters for the look. Taking the first ones would leave a three-input combiner with contacts at y -45, -30 and -15, all above the output at y 0. Taking the middle ones keeps them around the output: the first index is (7 - count) / 2 with integer division. A count of 3 gives index 2, so input3, input4 and input5 at -15, 0 and 15. An even count cannot be centred on a 15 unit grid, so 4 gives index 1 and inputs from -30 to 15. That is slightly high, but the output is still level with one of them, and moving terminals by half a step would break the spacing.

The bar follows from the same index. Today it reaches 5 units beyond the outermost inputs, and I keep that margin: the top is -50 + 15 * firstInput and the height is 15 * inputCount - 5. For seven that gives -50 and 100, exactly the present rectangle. For three it gives -20 and 40, where the present code can only draw -50 and 100. A count of one gives a bar from -5 to 5, and it remains to be checked by eye that the '+' still reads well on something that short.

The copy needs care. clone currently calls the two-argument constructor, which would quietly turn a three-input combiner back into a seven-input one. It probably matters most for palette tools, which I expect place copies of the element they are given. So clone passes the count on, and its comment about copying no state has to change with it.

Counts such as 0 and 8 have no sensible meaning here, so they raise an IllegalArgumentException that names the value. Clamping them silently would hide a mistake in the caller. How a saved circuit recreates its elements still has to be checked: if it goes through the two-argument constructor, a smaller combiner would reload with seven inputs, so that should be settled before a smaller one is offered in the palette.

A test should pin down that the two-argument constructor still registers seven inputs in the same order, that a count of 3 uses input3 to input5 with a bar from -20 to 20, that a clone of it has three inputs as well, and that 1 and 7 are accepted while 0 and 8 are refused.

@@ -1,7 +1,7 @@
 /*
- * A circuit element that merges seven inputs into one output. The constructor registers each input
- * with the CombinerTerminal, whose signal is the sum of the signals found at those inputs.
- * fillSightVector puts all eight terminals on a bar sight marked '+', and SoundRootElement is
+ * A circuit element that merges up to seven inputs into one output. The constructor registers those
+ * in use with the CombinerTerminal, whose signal is the sum of the signals found at them.
+ * fillSightVector puts them and the output on a bar sight marked '+', and SoundRootElement is
  * registered as its parent type.
  */
 package daltevex.intcpu.sound;
@@ -14,8 +14,8 @@
 
 public class Combiner extends TElementBase {
     /**
-     * The inputs are spaced 15 units apart from y -45 to 45 on the left, inside the bar's span of
-     * -50 to 50. The output sits at the right, level with the center.
+     * The inputs are spaced 15 units apart from y -45 to 45 on the left. The bar reaches 5 units
+     * past the outermost inputs in use. The output sits at the right, at y 0.
      */
     protected InputTerminal input1 = new InputTerminal(new Point(-15, -45), InputTerminal.LEFT);
     protected InputTerminal input2 = new InputTerminal(new Point(-15, -30), InputTerminal.LEFT);
@@ -26,23 +26,42 @@
     protected InputTerminal input7 = new InputTerminal(new Point(-15, 45), InputTerminal.LEFT);
     protected CombinerTerminal combiner = new CombinerTerminal(new Point(15, 0));
 
+    private static final int MAX_INPUTS = 7;
+
+    private final int inputCount;
+    // Index of the topmost input in use; the middle inputs are taken, to surround the output.
+    private final int firstInput;
+
     public Combiner(SimInfoCLASS SimInfo, TElementBase parent) {
+        this(SimInfo, parent, MAX_INPUTS);
+    }
+
+    public Combiner(SimInfoCLASS SimInfo, TElementBase parent, int inputCount) {
         super(SimInfo, parent);
+        if (inputCount < 1 || inputCount > MAX_INPUTS) {
+            throw new IllegalArgumentException("Invalid number of inputs: " + inputCount);
+        }
+        this.inputCount = inputCount;
+        this.firstInput = (MAX_INPUTS - inputCount) / 2;
 
-        // CombinerTerminal stores up to ten inputs, so all seven registrations succeed.
-        combiner.addTerminal(input1);
-        combiner.addTerminal(input2);
-        combiner.addTerminal(input3);
-        combiner.addTerminal(input4);
-        combiner.addTerminal(input5);
-        combiner.addTerminal(input6);
-        combiner.addTerminal(input7);
+        // CombinerTerminal stores up to ten inputs, so all registrations succeed.
+        InputTerminal[] inputs = inputsInUse();
+        for (int i = 0; i < inputs.length; i++) {
+            combiner.addTerminal(inputs[i]);
+        }
+    }
+
+    private InputTerminal[] inputsInUse() {
+        InputTerminal[] all = {input1, input2, input3, input4, input5, input6, input7};
+        InputTerminal[] used = new InputTerminal[inputCount];
+        System.arraycopy(all, firstInput, used, 0, inputCount);
+        return used;
     }
 
     public TElementBase clone(TElementBase elParent) {
-        // The clone copies no state; the copy wires its own inputs to its own CombinerTerminal in
-        // its constructor.
-        return new Combiner(super.SimInfo, elParent);
+        // The clone copies only the number of inputs; the copy wires its own inputs to its own
+        // CombinerTerminal in its constructor.
+        return new Combiner(super.SimInfo, elParent, inputCount);
     }
 
     protected void fillParentTypesVector() {
@@ -50,17 +69,15 @@
     }
 
     protected void fillSightVector() {
-        BusSight sight = new BusSight(this, new Rectangle(-5, -50, 9, 100));
+        BusSight sight = new BusSight(this,
+                new Rectangle(-5, -50 + 15 * firstInput, 9, 15 * inputCount - 5));
         // Adding a terminal to the sight is what gives it SimInfo, places it on screen and makes
         // the tracer see it.
         sight.symbol = '+';
-        ((ContactableSightBase) sight).addTerminal(input1);
-        ((ContactableSightBase) sight).addTerminal(input2);
-        ((ContactableSightBase) sight).addTerminal(input3);
-        ((ContactableSightBase) sight).addTerminal(input4);
-        ((ContactableSightBase) sight).addTerminal(input5);
-        ((ContactableSightBase) sight).addTerminal(input6);
-        ((ContactableSightBase) sight).addTerminal(input7);
+        InputTerminal[] inputs = inputsInUse();
+        for (int i = 0; i < inputs.length; i++) {
+            ((ContactableSightBase) sight).addTerminal(inputs[i]);
+        }
         ((ContactableSightBase) sight).addTerminal(combiner);
 
         ((TElementBase) this).addSight(sight);
